Closing the effect panel takes more code than the job needs. The cast of the host activity to EditorActivity is written out three times, and the closing steps are split between closePanel and a private helper that has only one caller. That helper also clears isPlayingCover, although it only runs when the flag is already false, and its comment suggests that the write matters. Make the close sequence readable in one place, with the cast stated once and the needless flag write gone. Closing, layout reset and the playing-cover case must behave as they do today.

The duplication I want to remove is small, but it sits on the one path that matters in this presenter. onBind, closePanel and dismissEditorDialog each declare a local activity from getActivity() as EditorActivity. When closePanel takes the dismiss branch, it performs the cast and then calls dismissEditorDialog, which performs it again for the same activity. Nothing between the two lookups gives a reason for the second one.

The split also hides a redundant write. closePanel calls dismissEditorDialog only inside if (!activity.isPlayingCover), and the first thing the helper does after fetching the activity is set activity.isPlayingCover to false. The comment there says that this lets a later closePanel call take the dismiss path. That is misleading, because the flag must already be false for the helper to run at all. If the cover is playing, the helper is skipped and the flag stays true, so the write never helps in the case the comment seems to have in mind.

I will fold the helper into closePanel, since it is private and has this single call. The branch then holds the two steps that do something, editorDialog.dismiss() followed by activity.effectHelper.exitEffectMode(), and I keep them in that order. An alternative is to keep dismissEditorDialog and pass the activity in as a parameter. That would remove the second cast, but a reader would still have to jump between two functions to see what a close does, and the guard would still be separated from the steps it guards.

For the cast I will add a private property, editorActivity, whose getter evaluates getActivity() as EditorActivity on each access. A stored value, lazy or otherwise, would be shorter at the point of use, but it could keep an old activity if the presenter is ever bound again, and I have no need to take that risk. With a getter, onBind can use editorActivity.effectHelper directly. The listener is still added before the activity is cast, so a failing cast happens at the same stage as now.

closePanel needs more care than onBind. It must read the property once into a local and not use the property for each step. Dismissing the dialog probably leads to this presenter being unbound, and a lookup after that might no longer return the activity. Today both lookups happen before editorDialog.dismiss(), and the later calls use the locals. Keeping val activity = editorActivity at the top preserves that, and a short KDoc on closePanel will say why, because replacing the local with the property would otherwise look like a harmless tidy-up.

Two cases show that the outcome is the same. With isPlayingCover false, the present code writes false over false, dismisses the dialog, exits effect mode, calls resetLayout() and then calls setRootAdapterDisplay(true). The new code does the same without the write, and the flag is still false. With isPlayingCover true, the branch is skipped in both versions, so the dialog stays open, effect mode is not exited, the flag remains true, and only resetLayout() and setRootAdapterDisplay(true) run.

The one assumption is that assigning isPlayingCover does nothing beyond storing the value. If its setter in EditorActivity has a side effect, dropping the assignment would drop that too, so this has to be checked before merging. The generated view binding calls onSureBtnClick and onNavClose, so both handlers stay as separate functions with their present names, and closePanel stays public. The class comment should also say plainly that the layout is always restored, while dismissing the dialog and exiting effect mode both depend on the cover not playing.

A test should pin the call order for a false flag: dismiss, exitEffectMode, resetLayout, setRootAdapterDisplay(true). For a true flag it should check that neither dismiss nor exitEffectMode is called, that the two layout calls still happen, and that the flag is still true afterwards. A third useful case makes getActivity() unusable once dismiss has been called and checks that closePanel still completes, since that guards the single early read.

@@ -2,8 +2,8 @@
  * Controls the effect dialog's own view. On bind it attaches the effect RecyclerView through the
  * activity's effect helper and registers itself as a back-press listener. It also subscribes to
  * effectAdded. The confirm button, the nav close button, a back press and an effectAdded emission
- * all route to closePanel. closePanel restores the editor layout and dismisses the dialog only
- * when the cover is not playing.
+ * all route to closePanel. closePanel always restores the editor layout. It dismisses the dialog
+ * and exits effect mode only when the cover is not playing.
  */
 package com.kwai.bigshot.videoeditor.presenter.effect
 
@@ -36,6 +36,12 @@
     lateinit var editorDialog: EditorDialog
 
     /**
+     * The host activity, looked up on every access so that no activity is kept between bindings.
+     */
+    private val editorActivity: EditorActivity
+        get() = getActivity() as EditorActivity
+
+    /**
      * Returning true reports the back press as consumed after the panel is closed.
      */
     override fun handleBackPressed(): Boolean {
@@ -46,10 +52,9 @@
     override fun onBind() {
         super.onBind()
         backPressListeners.add(this)
-        val activity = getActivity() as EditorActivity
         // recycleViewEffect must already be bound by its @BindView annotation, or this access
         // throws.
-        activity.effectHelper.setupRecyclerView(recycleViewEffect)
+        editorActivity.effectHelper.setupRecyclerView(recycleViewEffect)
         addDisposable(editorActivityViewModel.effectAdded.subscribe {
             closePanel()
         })
@@ -70,25 +75,22 @@
         closePanel()
     }
 
+    /**
+     * Runs the whole close sequence. The activity is read once, before the dialog is dismissed,
+     * because a lookup after the dismissal might no longer return it. Keep using the local below
+     * instead of reading editorActivity for each step.
+     */
     fun closePanel() {
-        val activity = getActivity() as EditorActivity
+        val activity = editorActivity
         // While the cover is playing, the dialog stays open and effect mode is not exited, yet the
         // layout is still reset below.
         if (!activity.isPlayingCover) {
-            dismissEditorDialog()
+            editorDialog.dismiss()
+            activity.effectHelper.exitEffectMode()
         }
 
         activity.resetLayout()
         activity.setRootAdapterDisplay(true)
     }
 
-    private fun dismissEditorDialog() {
-        val activity = getActivity() as EditorActivity
-        // The playing-cover flag is cleared before the dialog is dismissed, so a later closePanel
-        // call takes the dismiss path.
-        activity.isPlayingCover = false
-        editorDialog.dismiss()
-        activity.effectHelper.exitEffectMode()
-    }
-
 }
